The account page tests repeat the same steps for every sign-in attempt: look up the account and password fields, type into them, then tap the login button. The lookup is done two different ways. Each attempt should read as one step.

The account page tests type into `R.id.et_account` and `R.id.et_password` and then tap `R.id.btn_login`. The two tests do this differently. `accountPageLogsInWithThePassword` keeps `account` and `password` as locals and calls `click(page.findViewById(R.id.btn_login))` after each `setText`. `accountPageStaysOnAnEmptyReply` casts `findViewById` results to `EditText` inline. Both tests carry the same three ids and the same tap sequence. An attempt is only complete if both fields and the tap are all right, yet it takes two or three statements that can drift apart.

I want one private helper next to `click` that takes the page view, an account and a password. It fills both fields and taps the login button through `click`, so the main looper is idled just as it is now. Each attempt then shows exactly what the user has typed. For example, the wrong-password attempt is `password.setText("wrong")` plus a click today, and it becomes `logIn(page, "solrovo", "wrong")`. The empty-reply test's three lines become `logIn(page, "solrovo", "solrovo123")`. Both forms leave the same field contents and tap the same button.

Making a LoginFragment helper that also opens the page is another option. But the tests differ in which server they start and in what they check before typing, so I keep the helper to filling and tapping.

The very first attempt in the password test stays a bare click. It checks the "账号不能为空！" toast with nothing typed, and typing nothing is the honest way to show that. The second attempt passes an empty password, which matches the field's present state, because nothing has been typed there yet. The comment about empty account, empty password and the wrong password reaching /user/login stays true. `EditText` is still used by the helper, so the import stays. Every assertion, toast text and await stays in place. No check is dropped.

@@ -69,6 +69,15 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills both fields of the account page and taps its login button, as one sign-in attempt.
+     */
+    private void logIn(View page, String account, String password) {
+        ((EditText) page.findViewById(R.id.et_account)).setText(account);
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        click(page.findViewById(R.id.btn_login));
     }
 
     /**
@@ -182,22 +191,17 @@
         startServer(false);
         click(start(false).btnLogin);
         View page = page().getView();
-        EditText account = page.findViewById(R.id.et_account);
-        EditText password = page.findViewById(R.id.et_password);
         // Empty account and then empty password are refused by toasts before any request. A wrong
         // password reaches /user/login, which answers 用户名或密码错误. solrovo123 is expected to be the
         // password the server's accounts file holds for solrovo.
         click(page.findViewById(R.id.btn_login));
         assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
-        account.setText("solrovo");
-        click(page.findViewById(R.id.btn_login));
+        logIn(page, "solrovo", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        password.setText("wrong");
-        click(page.findViewById(R.id.btn_login));
+        logIn(page, "solrovo", "wrong");
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        password.setText("solrovo123");
-        click(page.findViewById(R.id.btn_login));
+        logIn(page, "solrovo", "solrovo123");
         await(activity::isFinishing);
         assertNotNull(SessionManager.getInstance().getPreferences().getString(SessionManager.KEY_USER, null));
     }
@@ -207,9 +211,7 @@
         startEmptyServer();
         click(start(false).btnLogin);
         View page = page().getView();
-        ((EditText) page.findViewById(R.id.et_account)).setText("solrovo");
-        ((EditText) page.findViewById(R.id.et_password)).setText("solrovo123");
-        click(page.findViewById(R.id.btn_login));
+        logIn(page, "solrovo", "solrovo123");
         // A fixed wait gives the request on its background thread time to finish. Idling then runs
         // whatever it posted to the main thread, before the check that the page stayed open.
         Thread.sleep(500);
